On the signup profile form, the first-name field is overwritten every time the shared profile view model delivers a saved name. A user who has corrected or typed a first name loses it as soon as another value arrives, or when the form is rebuilt after a rotation, and may then submit the wrong name. The saved name should still fill an untouched field and follow later updates, but text the user has changed must stay, including a field they cleared, and also after the fragment is recreated. A saved name equal to the current text should leave the field alone.

The observer on `profileViewModel.savedName` calls `editFirstName.setText(it)` for every value it receives, and its own comment says that each emission replaces whatever the user has typed. The saved name is meant as a convenience, yet it always wins over the person filling in the form. `submitProfile` reads `editFirstName.text` at the moment of submission, so an overwritten name is also the name that gets sent.

This does not need an unusual sequence of events. `profileViewModel` comes from `activityViewModels()`, so it outlives the fragment's view, and LiveData hands its latest value to each new observer. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so every rebuilt view receives the saved name again. Android restores the text of an `EditText` with an id before the view lifecycle reaches the started state, so the restored text is in place first and the saved name then replaces it.

What the form needs to know is whether the text in the field is still the text that it put there itself. I can answer that by remembering the most recent prefill in `prefilledFirstName` and comparing it with the current content. If the two are equal, the user has not changed anything and a new saved name may go in. If they differ, the text belongs to the user and stays.

The obvious alternative is a `TextWatcher` that sets a flag once the user types. I decide against it because a watcher also fires for `setText`, both for our own prefill and for the framework's restore of view state. The flag would need guards around each of those calls, and a missed guard would mark an untouched field as edited. Filling the field only when it is empty is simpler still, but it would stop an untouched prefill from following a later saved name, and it would refill a field that the user has cleared on purpose.

Take a saved name of "Anna" arriving in an empty field, which the user then changes to "Anya". If "Anna" is delivered again, for example after a rotation, the present observer sets the field back to "Anna". With the new rule the current text is "Anya", the incoming name is "Anna" and `prefilledFirstName` is "Anna". The current text matches neither of the other two, so `prefillFirstName` returns and "Anya" remains.

Now take the untouched case. The field holds "Anna" from the prefill and the view model delivers "Maria". The present observer shows "Maria", and so does the new code, because the current text equals `prefilledFirstName`. After that `prefilledFirstName` is "Maria", so the next update is judged against the right value.

The initial value of `prefilledFirstName` is the empty string, so an empty field on a fresh form counts as untouched and the first saved name goes in. A user who types "Ivan" before any saved name arrives keeps "Ivan", since it differs from the empty string. A user who deletes a prefilled "Anna" keeps an empty field when "Anna" is delivered again, because the empty text no longer equals the remembered prefill. All of this assumes that the layout gives the field no default text, which is probably so but should be checked.

When the incoming name already equals the current text, there is no reason to call `setText`, which would only move the cursor. I still record that text as the prefill, because the field and the saved name now agree and later updates may be followed again. This probably matters after a successful save, if the profile view model then publishes the name that the user has just entered. A null value becomes an empty string, which matches what `setText(null)` does to the field today.

After a prefill I read the text back from the field instead of storing the incoming name. If the field has an input filter such as a maximum length, its content can be shorter than the saved name. Storing the full name would then make an untouched field look edited, and it would never be updated again.

The remembered value must survive as long as the restored text does. When only the view is rebuilt, the fragment instance keeps the property. When the fragment itself is recreated, the property would fall back to the empty string while the field comes back with its text, so an untouched "Anna" would look like user input. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a rebuilt view cannot replace a newer value with an older saved one. The bundle key is private, and `DEFAULT_MODE`, which `KeyboardLayoutListener` reads, keeps its name and value.

Tests should drive the `savedName` LiveData and check the field's text. They should pin down the first prefill, an update to an untouched field, an edited name that survives a second delivery, and a cleared field that stays empty. Recreating the fragment should be checked twice: once with an edited name, which must stay, and once with an untouched prefill, which must still follow a new saved name. I would also submit after a late delivery and confirm that the typed first name reaches `onSubmitProfile`.

@@ -5,7 +5,8 @@
  * root view and then observes the view model's LiveData. Validation errors appear on the fields,
  * and the user name fills the greeting. Saved, logo, loading and error updates go to
  * SignupObserver instances that differ by number. The activity-scoped profile view model fills in
- * the first name.
+ * the first name until the user changes it; from then on the user's text stays. The most recent
+ * prefill is kept in the saved instance state, so this also holds after the fragment is recreated.
  */
 package app.ui
 
@@ -30,6 +31,13 @@
     val signupViewModel: SignupProfileFragmentViewModel by viewModels()
     val profileViewModel: ProfileViewModel by activityViewModels()
     lateinit var rootView: View
+
+    /**
+     * The text that the last prefill left in the first-name field, or an empty string before any
+     * prefill. While the field still holds exactly this text, the user has not changed it.
+     */
+    private var prefilledFirstName = ""
+
     // UI элементы
     lateinit var scrollView:        android.widget.ScrollView
     lateinit var logoImage:         android.widget.ImageView
@@ -41,9 +49,31 @@
     val firstNameEdit get() = editFirstName
     val lastNameEdit get() = editLastName
 
+    /**
+     * Puts the saved name into the first-name field unless the user has changed the field. A field
+     * that the user has cleared counts as changed, so the same name does not come back into it.
+     */
+    private fun prefillFirstName(saved: CharSequence?) {
+        val name = saved?.toString().orEmpty()
+        val current = editFirstName.text?.toString().orEmpty()
+        if (current != name) {
+            // The text is neither the last prefill nor the new name, so it is the user's own.
+            if (current != prefilledFirstName) return
+            editFirstName.setText(name)
+        }
+        // Read the text back, because an input filter on the field may have shortened the name.
+        prefilledFirstName = editFirstName.text?.toString().orEmpty()
+    }
+
 
     /** Submits the entered names (the keyboard's Done action goes through it too). */
     fun submitProfile() = signupViewModel.onSubmitProfile(editFirstName.text.toString(), editLastName.text.toString())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer value.
+        prefilledFirstName = savedInstanceState?.getString(KEY_PREFILLED_FIRST_NAME).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -86,15 +116,26 @@
             // the UI.
             profileViewModel.isLoading.observe(viewLifecycleOwner) {}
             profileViewModel.profile.observe(viewLifecycleOwner) {}
-            // Each saved-name emission replaces whatever the user has typed in the first-name
-            // field.
-            profileViewModel.savedName.observe(viewLifecycleOwner) { editFirstName.setText(it) }
+            // A new view gets the latest saved name again, after its text has been restored, so the
+            // prefill has to leave a name that the user has changed alone.
+            profileViewModel.savedName.observe(viewLifecycleOwner) { saved -> prefillFirstName(saved) }
             profileViewModel.savedPhone.observe(viewLifecycleOwner) { }
         }
         titleText.requestFocus(); return v
     }
 
+    /**
+     * The field restores its own text, so the prefill it is compared with has to be saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_FIRST_NAME, prefilledFirstName)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved instance state key for the last prefill of the first-name field. */
+        private const val KEY_PREFILLED_FIRST_NAME = "prefilledFirstName"
     }
 }
